The profession picker shows the category tree one level at a time, but there is no way to go back up. Once the user drills into a sub-category, both the title-bar back button and the device back key close the whole screen. A user who opened the wrong branch has to leave the picker and start again from the first level. Back should instead return to the level the user came from, and close the screen only when the first level is showing. A failed or rejected reload must not lose track of where the user is.

Right now the screen keeps no memory of the levels it has shown. `init` requests the level for the id from the intent. A click on a row flagged "Y" calls `initData` with that row's id. When the list reply arrives, `onSuccess` clears the shared `list` and refills it in place. The id of the level that was on screen before is not kept anywhere. The `rl_back` case in `onClick` simply calls `this.finish()`. There is no `onBackPressed` override, so the device back key also ends the activity. `SelectMajorsActivity` opens this screen with an intent, so finishing drops the user back there and all drilling is lost.

The root cause is that `professiointypeId` is the only navigation state, and each click overwrites it. The class comment says so explicitly. That field cannot double as a history. Its value when the update reply arrives is what gets saved as the professional id. If I start writing parent ids into it when going back, I would be mixing navigation with the value being persisted. So I leave `professiointypeId` alone and keep separate fields.

The history becomes an `ArrayList<String>` called `levelStack`, holding the ids of the levels passed through on the way down. `currentLevelId` holds the id of the level actually on screen. A `hasLevel` flag marks whether any list reply has been applied yet. I cannot use null for that in `currentLevelId`, because the intent extra may itself be absent. In that case the first level's id really is null and the request carries the literal text "null". Reloading that entry later has to send exactly the same parameter, and storing null in the list and passing it back to `initData` does that.

The key decision is when the stack changes. The existing comment says a reply with any code other than "1" leaves the previous level on screen. If I pushed or popped at click time, a rejected reply or a network failure would leave the stack describing a level the user never reached. So `initData` only records intent in three fields. `pendingLevelId` is the id being requested, `pendingIsBack` says whether this is a return upward, and `levelRequestPending` is set to true. The stack is touched only inside the `"1"` branch of `onSuccess`, after the list has been refilled. A back move removes the top entry. A forward move pushes the old `currentLevelId`, but only if `hasLevel` is set, so the very first load pushes nothing. Then `currentLevelId` takes the pending id.

Going back therefore peeks rather than pops. `goUpOneLevel` returns false when the stack is empty, so the caller can fall through to today's behaviour. Otherwise it requests the top entry with `goingBack` true and returns true. If that request fails, `onFailure` clears `levelRequestPending` and nothing else changes, so the user can press back again.

I considered an alternative the code almost suggests: caching each level's `MajorList` rows and restoring them locally instead of asking the server again. I reject it. The existing flow always takes the list from the server, and refilling through the same `"1"` branch keeps one path for what gets displayed. A cache would also need to stay in step with the adapter's shared list instance, which `init`'s comment warns must be cleared and refilled, never replaced. Reloading through `initData` reuses the progress dialog and the same reply handling with no new path.

Both entry points use the same helper. The `rl_back` case becomes "go up, else finish". A new `onBackPressed` override does "go up, else `super.onBackPressed()`". On the first level, both behave exactly as they do now. `BaseActivity` probably does not depend on back being unhandled here, but that still has to be checked. Calling super keeps whatever it does.

One edge case is repeated back presses while a reload is in flight. Two back requests for the same parent would both arrive as back replies, and the second would pop an entry the user never left. `goUpOneLevel` therefore swallows the press while `levelRequestPending` is true, returning true so the screen does not close either. I also guard the removal with `!levelStack.isEmpty()` so a stray reply cannot throw.

The flag is cleared in the list branch of `onSuccess` whatever the code is, and in `onFailure` only when `type` is the list path. A failed update request therefore does not unlock navigation that was never locked.

A related race is not fully closed. A "Y" tap on the old rows while a back reload is pending would overwrite `pendingIsBack`. The progress dialog shown by `initData` probably blocks such taps, so I accept it rather than change what row clicks do today.

The "N" path is untouched. `commitMajor` still sends the same three parameters. The update branch still saves `professiointypeId` and opens `MainActivity`. Nothing the server or the stored user object depends on changes. `initData` gains a boolean parameter, but it is private, so only the two calls inside the class need updating.

Two comments need mending. The one above the `"1"` check in the list branch now also has to say that navigation state is left untouched on other codes. The `onItemClick` javadoc should mention that the level being replaced is remembered so back can return to it.

Here is an example. The intent carries id "3" and the user taps a "Y" row with id 7, then a "Y" row with id 12. Today, the back button on level 12 finishes the activity at once. With the new fields, the first reply leaves the stack empty with current "3". The 7 reply gives stack ["3"], current "7". The 12 reply gives stack ["3","7"], current "12". Back then requests professiointypeId=7, and on success the stack is ["3"] and current is "7". Back again requests 3 and empties the stack. A third back finishes the screen.

A second example covers failure. From level 12, back requests 7 but the reply carries code "0". Level 12 stays on screen, the stack is still ["3","7"], and the next back retries 7.

A test in the style of the existing account test should pin down three things. It should drill two levels and check that the title-bar back and the device back each restore the parent's rows rather than finishing. It should check that back on the first level still finishes. And it should check that a failed or non-"1" reload leaves both the rows and a later back press behaving as if the failed attempt never happened.

@@ -58,6 +58,24 @@
      * "N" click is it the leaf id that onSuccess persists.
      */
     private String professiointypeId;//专业id
+    /**
+     * Ids of the levels passed through on the way down, most recent last. Going back reloads the
+     * last one; when it is empty, going back closes the screen as before.
+     */
+    private ArrayList<String> levelStack = new ArrayList<String>();
+    /**
+     * Id of the level currently on screen. Only meaningful once hasLevel is true, because the
+     * first level's id may itself be null.
+     */
+    private String currentLevelId;
+    private boolean hasLevel;
+    /**
+     * The list request in flight: which id it asks for, whether it goes back up, and whether one
+     * is outstanding at all. The stack only changes when its reply succeeds.
+     */
+    private String pendingLevelId;
+    private boolean pendingIsBack;
+    private boolean levelRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +101,17 @@
         adapter = new ZhuanYelistAdapter(this, list);
         lv = (ListView) findViewById(R.id.listView1);
         lv.setAdapter(adapter);
-        initData(professiointypeId);
-    }
-
-    private void initData(String professiointypeId) {
+        initData(professiointypeId, false);
+    }
+
+    /**
+     * Requests one level of the tree. goingBack tells onSuccess whether the reply returns to the
+     * level on top of levelStack or goes one level deeper.
+     */
+    private void initData(String professiointypeId, boolean goingBack) {
+        pendingLevelId = professiointypeId;
+        pendingIsBack = goingBack;
+        levelRequestPending = true;
         // The dialog is closed in both onSuccess and onFailure, whichever callback the request
         // ends in.
         showProgressDialog();
@@ -101,7 +126,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                this.finish();
+                if (!goUpOneLevel()) {
+                    this.finish();
+                }
                 break;
             case R.id.tv_addma:
                 Intent intent = new Intent();
@@ -121,14 +148,25 @@
         // the update reply.
         if ("/proIndex/getProList.do".equals(type)) {//请求地址
 
-            // Any other code leaves the previous level on screen; the dialog is already closed
-            // above.
+            levelRequestPending = false;
+            // Any other code leaves the previous level on screen and the navigation state as it
+            // was; the dialog is already closed above.
             if ("1".equals(code)) {
                 list.clear();
                 JSONArray array = data.optJSONArray("list");
                 list.addAll(GsonTools.jsonArray2List(array, MajorList.class));
                 adapter.notifyDataSetChanged();
+                if (pendingIsBack) {
+                    if (!levelStack.isEmpty()) {
+                        levelStack.remove(levelStack.size() - 1);
+                    }
+                } else if (hasLevel) {
+                    levelStack.add(currentLevelId);
+                }
+                currentLevelId = pendingLevelId;
+                hasLevel = true;
             }
+            pendingIsBack = false;
         }
 
         if ("/userCenter/updateUserByCol.do".equals(type)) {//请求地址
@@ -157,11 +195,17 @@
     @Override
     public void onFailure(String type, HttpException arg0, String arg1) {
         closeProgressDialog();
+        if ("/proIndex/getProList.do".equals(type)) {
+            // Nothing was applied, so the stack and the level on screen stay as they were.
+            levelRequestPending = false;
+            pendingIsBack = false;
+        }
     }
 
     /**
      * Clicks on rows whose flag is empty are ignored. Example: a row with flag "Y" and id 7 sends
-     * professiointypeId=7, and the list is replaced by that level when the reply arrives. A row
+     * professiointypeId=7, and the list is replaced by that level when the reply arrives; the
+     * level it replaces is remembered so that going back returns to it. A row
      * with flag "N" submits its id instead. Any other flag only updates the field and sends
      * nothing.
      */
@@ -177,7 +221,7 @@
         String isProfessiointype = list.get(position).getIsProfessiointype();
         professiointypeId = list.get(position).getProfessiointypeId();
         if ("Y".equals(isProfessiointype)) {//还有二级列表，继续查询
-            initData(professiointypeId);
+            initData(professiointypeId, false);
         } else if ("N".equals(isProfessiointype)) {//是最后一级
             professiointypeId = list.get(position).getProfessiointypeId();
             commitMajor(list.get(position).getProfessiointypeId());
@@ -197,4 +241,27 @@
                 "colValue=" + professiointypeId);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Requests the parent of the level on screen. Returns false when the first level is on screen,
+     * so the caller can close the screen as before. While a list request is still outstanding the
+     * press is swallowed, so two quick presses cannot climb past a level twice.
+     */
+    private boolean goUpOneLevel() {
+        if (levelRequestPending) {
+            return true;
+        }
+        if (levelStack.isEmpty()) {
+            return false;
+        }
+        initData(levelStack.get(levelStack.size() - 1), true);
+        return true;
+    }
 }
